The alarm sound settings screen keeps the user's pending sound choice only in the text of the sound label. While popups are off, picking a sound changes only that label. Choosing a popup type of 0 or 2 later works out the value by comparing the label with translated strings. If the screen is recreated, for example on rotation, the pending choice is lost: the label falls back to the stored "no sound" value, and that value is what gets saved. The pending choice should be held as a real value and survive recreation.

The screen manages two linked settings, a sound type and a popup type, each 0, 1 or 2. The stored sound type and the value shown by the sound label are allowed to differ on purpose. While the stored popup type is 1, the three sound options call setText on m_soundType but skip SharedPreferencesUtil.saveSoundType. The stored sound stays at 1, and the label carries a pending choice that should apply once popups are turned back on.

That pending choice lives only in the TextView. In the tv_popup_arm_tip and tv_popup_tip branches the code reads m_soundType.getText().toString(). It compares the result with getString(R.string.setting_alarm_sound_tip) and then with getString(R.string.setting_alarm_sound_no), and falls back to 0. The label is the only record of what the user picked. Turning it back into a number depends on the localized strings being distinct and on nothing else touching the label.

The larger gap is recreation. onCreate always sets the sound label from SharedPreferencesUtil.getSoundType(). Take a user with popup type 1 stored who picks the event-tip sound. The label reads the tip text and storage still holds sound 1. If the activity is now recreated, onCreate reads 1 and shows the "no sound" label, so the pending tip choice is gone. When the user then picks the arm-tip popup, the text comparison sees the no-sound text and saves sound type 1, not the 2 they chose. Nothing in onCreate looks at savedInstanceState, and the activity saves no state of its own. The choice cannot come back.

The same comparison logic appears twice, once in each of the two popup branches. The three sound branches repeat the same four-step body with only the value changed. The two label-setting if/else chains in onCreate repeat the value-to-string mapping that the click handler does by hand. So one fix removes both the fragility and the duplication. I keep the pending sound type as an int field, m_soundTypeValue, and treat the label purely as a view of it.

A few small helpers carry the work. normalizeType maps anything other than 0 or 1 to 2, which keeps the current rule that an unexpected stored value shows the event-tip label. showSoundType and showPopupType turn a value into the right string resource. selectSoundType records the value, updates the label and saves it only when the stored popup type is not 1, then hides the sound panel. selectPopupType shows and saves the popup type. It then saves sound type 1 for popup type 1, or the pending m_soundTypeValue otherwise, and hides the popup panel. Each case in the switch becomes a single call.

I considered keeping the text comparison and only adding saved-state handling for the label text. That would leave the translated-string matching in place and would save a display string where a value belongs. I also considered saving the pending sound choice to SharedPreferences right away. That would break the rule that popup type 1 forces stored sound type 1, which other code probably relies on when it plays alarms, so it is out. The instance-state Bundle is the right scope for a choice that is deliberately not yet committed.

For recreation I override onSaveInstanceState and put m_soundTypeValue under a private key, KEY_SOUND_TYPE. onCreate reads it back when savedInstanceState holds that key and otherwise reads getSoundType(), running normalizeType either way. This key belongs only to the activity's own Bundle and is never written to preferences, so no stored format changes. The popup label still comes straight from storage, because every popup choice is saved at once and storage is already correct for it.

Now the existing behaviour, case by case. Picking a sound while popup type is not 1 still saves that sound type and hides m_rlSoundType. Picking a sound while popup type is 1 still changes only the label, now together with m_soundTypeValue. Picking "no popup" still saves popup type 1 and sound type 1 and leaves the sound label as it was. The pending value is also left alone, so a later popup choice of 0 or 2 restores what the label shows, exactly as the text comparison did.

The order of the calls in the "no popup" branch changes slightly: the panel is now hidden after both saves instead of between them. Both saves are synchronous preference writes and the visibility change has no effect on them, so nothing observable changes.

Consider a stored sound type of 5, which can happen through some other writer. Today onCreate shows the tip label, and a later popup choice of 0 or 2 compares the text, finds the tip string and saves 2. With normalizeType, m_soundTypeValue becomes 2, the label shows the tip string, and the same popup choice saves 2. The result is identical, and the stray value is still only replaced when the user makes a choice, as before.

Now the worked example under the new code. Popup type 1 is stored and the user picks tv_sound_tip, so m_soundTypeValue becomes 2, the label shows the tip text and storage keeps sound 1. On recreation onSaveInstanceState has stored 2, and onCreate finds the key and shows the tip label again. When the user picks tv_popup_arm_tip, popup type 0 and sound type 2 are saved. Under the present lines the same sequence ends with sound type 1 saved.

A second example shows the translation issue. Suppose a locale translates setting_alarm_sound_no and setting_alarm_sound_arm to the same text. Today the arm-tip choice is then read back as "no sound" and saved as 1. With the int field the arm-tip choice is saved as 0 whatever the strings say.

The tv_sound_type and tv_popup_type cases that open the panels, and both cancel cases, stay as they are. Panel visibility after recreation is out of scope here. The views are recreated from the layout, and saving which panel was open is a separate concern from the value bug. The header comment needs one more sentence so that it mentions the pending choice being kept as a value across recreation. The inline comments that described the text-based lookup move onto the new helpers or stay in the tv_popup_arm_tip case, and I reword them so they describe the value field instead.

A test should pin down several things. With popup type 1 stored, picking each sound option leaves stored sound at 1 and sets the label to match. Recreating the activity with the saved Bundle restores the pending label. A following popup choice of 0 or 2 saves the pending value, and a popup choice of 1 saves 1 without touching the label. A stored sound type outside 0 to 2 shows the tip label and later saves as 2.

@@ -4,7 +4,8 @@
  * and connects every option view to one shared listener. Tapping a type label shows its option
  * panel and hides the other panel if it is showing. Picking an option updates the label, saves the
  * value and hides the panel. The two settings are linked: popup type 1 forces sound type 1, and
- * choosing popup type 0 or 2 saves the sound type shown by the sound label.
+ * choosing popup type 0 or 2 saves the sound type shown by the sound label. That pending sound
+ * choice is kept as a value and survives recreation of the activity through the saved state.
  */
 package com.brasazo.activity;
 
@@ -18,10 +19,14 @@
 import com.util.SharedPreferencesUtil;
 
 public class SettingNewSoundActivity extends MaBaseActivity {
+    private static final String KEY_SOUND_TYPE = "pending_sound_type";
+
     private TextView m_soundType;
     private TextView m_popupType;
     private RelativeLayout m_rlSoundType;
     private RelativeLayout m_rlPopupType;
+    // Sound type shown by m_soundType; while popup type is 1 it may differ from the stored value.
+    private int m_soundTypeValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,21 +38,14 @@
         m_soundType.setOnClickListener(m_onClickListener);
         m_popupType = (TextView) findViewById(R.id.tv_popup_type);
         m_popupType.setOnClickListener(m_onClickListener);
-        // A stored value other than 0 or 1 shows the event-tip label.
-        if (SharedPreferencesUtil.getSoundType() == 0) {
-            m_soundType.setText(R.string.setting_alarm_sound_arm);
-        } else if (SharedPreferencesUtil.getSoundType() == 1) {
-            m_soundType.setText(R.string.setting_alarm_sound_no);
+        // A recreated activity restores the pending sound choice; otherwise it comes from storage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOUND_TYPE)) {
+            m_soundTypeValue = normalizeType(savedInstanceState.getInt(KEY_SOUND_TYPE));
         } else {
-            m_soundType.setText(R.string.setting_alarm_sound_tip);
+            m_soundTypeValue = normalizeType(SharedPreferencesUtil.getSoundType());
         }
-        if (SharedPreferencesUtil.getPopupType() == 0) {
-            m_popupType.setText(R.string.setting_alarm_popup_arm);
-        } else if (SharedPreferencesUtil.getPopupType() == 1) {
-            m_popupType.setText(R.string.setting_alarm_popup_no);
-        } else {
-            m_popupType.setText(R.string.setting_alarm_popup_tip);
-        }
+        showSoundType(m_soundTypeValue);
+        showPopupType(normalizeType(SharedPreferencesUtil.getPopupType()));
         // Option panels; the listener toggles their visibility, and only one is opened at a time.
         m_rlSoundType = (RelativeLayout) findViewById(R.id.ry_sound_type);
         m_rlPopupType = (RelativeLayout) findViewById(R.id.ry_popup_type);
@@ -61,6 +59,62 @@
         findViewById(R.id.tv_cancel_popup).setOnClickListener(m_onClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND_TYPE, m_soundTypeValue);
+    }
+
+    // A stored value other than 0 or 1 is treated as 2, the event-tip type.
+    private static int normalizeType(int type) {
+        return (type == 0 || type == 1) ? type : 2;
+    }
+
+    private void showSoundType(int type) {
+        if (type == 0) {
+            m_soundType.setText(R.string.setting_alarm_sound_arm);
+        } else if (type == 1) {
+            m_soundType.setText(R.string.setting_alarm_sound_no);
+        } else {
+            m_soundType.setText(R.string.setting_alarm_sound_tip);
+        }
+    }
+
+    private void showPopupType(int type) {
+        if (type == 0) {
+            m_popupType.setText(R.string.setting_alarm_popup_arm);
+        } else if (type == 1) {
+            m_popupType.setText(R.string.setting_alarm_popup_no);
+        } else {
+            m_popupType.setText(R.string.setting_alarm_popup_tip);
+        }
+    }
+
+    // While popup type is 1, a sound choice changes only the label and m_soundTypeValue, and the
+    // stored sound type stays at 1. The pending value is saved later if a popup type of 0 or 2 is
+    // chosen.
+    private void selectSoundType(int type) {
+        m_soundTypeValue = type;
+        showSoundType(type);
+        if (SharedPreferencesUtil.getPopupType() != 1) {
+            SharedPreferencesUtil.saveSoundType(type);
+        }
+        m_rlSoundType.setVisibility(View.GONE);
+    }
+
+    // Turning popups off also stores sound type 1, but the sound label and pending value are left
+    // unchanged. Popup types 0 and 2 store the pending sound type shown by the label.
+    private void selectPopupType(int type) {
+        showPopupType(type);
+        SharedPreferencesUtil.savePopupType(type);
+        if (type == 1) {
+            SharedPreferencesUtil.saveSoundType(1);
+        } else {
+            SharedPreferencesUtil.saveSoundType(m_soundTypeValue);
+        }
+        m_rlPopupType.setVisibility(View.GONE);
+    }
+
     // 弹窗类型: 0 布防提示, 1 不弹窗, 2 事件提示; 声音类型: 0 布防提示, 1 无声音, 2 事件提示
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -69,66 +123,28 @@
             // labels that open the panels.
             switch (v.getId()) {
                 case R.id.tv_sound_arm_tip:
-                    m_soundType.setText(R.string.setting_alarm_sound_arm);
-                    // While popup type is 1, a sound choice changes only the label, and the stored
-                    // sound type stays at 1. The label value is saved later if a popup type of 0
-                    // or 2 is chosen.
-                    if (SharedPreferencesUtil.getPopupType() != 1) {
-                        SharedPreferencesUtil.saveSoundType(0);
-                    }
-                    m_rlSoundType.setVisibility(View.GONE);
+                    selectSoundType(0);
                     break;
                 case R.id.tv_no_sound:
-                    m_soundType.setText(R.string.setting_alarm_sound_no);
-                    if (SharedPreferencesUtil.getPopupType() != 1) {
-                        SharedPreferencesUtil.saveSoundType(1);
-                    }
-                    m_rlSoundType.setVisibility(View.GONE);
+                    selectSoundType(1);
                     break;
                 case R.id.tv_sound_tip:
-                    m_soundType.setText(R.string.setting_alarm_sound_tip);
-                    if (SharedPreferencesUtil.getPopupType() != 1) {
-                        SharedPreferencesUtil.saveSoundType(2);
-                    }
-                    m_rlSoundType.setVisibility(View.GONE);
+                    selectSoundType(2);
                     break;
                 case R.id.tv_cancel:
                     m_rlSoundType.setVisibility(View.GONE);
                     break;
                 case R.id.tv_popup_arm_tip:
-                    m_popupType.setText(R.string.setting_alarm_popup_arm);
-                    SharedPreferencesUtil.savePopupType(0);
-                    // The sound type is taken from the label text, not from storage. For example,
-                    // after "no popup" has stored sound 1 while the label still reads the arm-tip
-                    // text, this branch saves 0.
-                    if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))) {
-                        SharedPreferencesUtil.saveSoundType(2);
-                    } else if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))) {
-                        SharedPreferencesUtil.saveSoundType(1);
-                    } else {
-                        SharedPreferencesUtil.saveSoundType(0);
-                    }
-                    m_rlPopupType.setVisibility(View.GONE);
+                    // The sound type comes from m_soundTypeValue, not from storage. For example,
+                    // after "no popup" has stored sound 1 while the pending value is still 0,
+                    // this choice saves 0.
+                    selectPopupType(0);
                     break;
                 case R.id.tv_no_popup:
-                    m_popupType.setText(R.string.setting_alarm_popup_no);
-                    SharedPreferencesUtil.savePopupType(1);
-                    m_rlPopupType.setVisibility(View.GONE);
-                    // Turning popups off also stores sound type 1, but the sound label is left
-                    // unchanged.
-                    SharedPreferencesUtil.saveSoundType(1);
+                    selectPopupType(1);
                     break;
                 case R.id.tv_popup_tip:
-                    m_popupType.setText(R.string.setting_alarm_popup_tip);
-                    SharedPreferencesUtil.savePopupType(2);
-                    if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_tip))) {
-                        SharedPreferencesUtil.saveSoundType(2);
-                    } else if (m_soundType.getText().toString().equals(getString(R.string.setting_alarm_sound_no))) {
-                        SharedPreferencesUtil.saveSoundType(1);
-                    } else {
-                        SharedPreferencesUtil.saveSoundType(0);
-                    }
-                    m_rlPopupType.setVisibility(View.GONE);
+                    selectPopupType(2);
                     break;
                 case R.id.tv_cancel_popup:
                     m_rlPopupType.setVisibility(View.GONE);
